The organizational contact role search object can match only one value per call for its collection-valued fields: department areas, department codes, memberships and representatives. A caller who holds several values, for example a list of department codes, has to break the fluent chain and loop over them. We want each of these four fields to accept several values in one call. The result must be the same as calling the single-value match once per value, in order. Passing no values should add no condition. Every customer, supplier, payer and no-customer/no-supplier search inherits this class, so all of them gain the feature.

Each match method in this class pushes exactly one ValueCondition onto m_conditions and returns the search object. The scalar fields, founded and graphOrganizationIdentity, fit that shape naturally. The other four fields have plural names and hold collections: departmentAreas, departmentCodes, memberships and representatives. The existing comment on matchDepartmentAreas already points out the mismatch. The field name is plural, but each call matches one DepartmentArea and adds one condition.

The practical effect is awkward calling code. Suppose a caller has three department codes and wants a contact role matching all of them. They must build the search object, write a for loop that calls matchDepartmentCodes three times, and only then continue the chain. That breaks the fluent style this class is designed for. Every inheriting search (customer, supplier, alternative payer, no-customer, no-supplier) has the same limitation, because all of them extend this class and reuse these methods.

I want one method per collection field that takes any number of values. Its meaning should be defined entirely by the existing single-value method: one condition per value, pushed in the order given. If several conditions on one field mean "contains all of these", which is probably how repeated calls behave today, the new methods have that meaning too. I add no new semantics. They are shorthand for what callers can already write by hand.

The most obvious shape would be a varargs overload under the existing names, such as matchDepartmentAreas(DepartmentArea...). I decide against it. A caller who passes a literal null today, as in matchDepartmentAreas(null), would then face two applicable methods, one taking DepartmentArea and one taking DepartmentArea[]. Neither parameter type is more specific than the other, so the call would no longer compile. The same problem would hit a Collection parameter. Existing call sites must keep compiling, so the new methods get their own names: matchAllDepartmentAreas, matchAllDepartmentCodes, matchAllMemberships and matchAllRepresentatives. The prefix also says clearly that every value given is matched.

I make them varargs rather than taking a Collection. A caller with a list can still pass toArray, and a caller with two literal values writes them inline. Varargs also needs no new import. Each method returns SearchableContactRoleOrganizational, the same type the single-value methods return, so chaining works exactly as before.

Inside each new method I call the existing single-value method in a loop rather than pushing ValueCondition directly. I have two reasons. First, "same as calling the single method per value" then holds by construction, including for any subclass that overrides a single-value method. Second, the field-name string stays in one place per field, so the two paths cannot drift apart. I also write a separate typed loop per field instead of one shared helper over Object[]. The constructor ValueCondition is called with differently typed second arguments across this class (DepartmentArea, String, Date, PDORef and nested search objects), so it may be overloaded. Funnelling everything through Object could pick a different overload than the single-value methods do.

Edge cases follow from that delegation. A null element inside the array goes through unchanged, exactly as if the caller had passed null to the single-value method. Whatever that means today, it means the same here. If no values are passed, the loop does not run, no condition is pushed, and the object comes back unchanged. An explicit null array is treated the same as no values. Without that check the enhanced for loop would throw, and throwing would contradict the "(Optional)" that all methods here document.

Memberships and representatives take nested search objects, SearchableOrganizationContactMembership and SearchableRepresentative. Pushing several of them means several nested conditions on the same field, one per nested object. That matches what repeated calls produce now. I do not try to merge nested objects into one, because that would change query meaning.

Two examples show the difference. With matchAllDepartmentCodes("A", "B"), the stack receives a ValueCondition for "departmentCodes" with "A" and then one with "B". That is identical to matchDepartmentCodes("A").matchDepartmentCodes("B"), which is the only way to express it in the current code. With matchAllDepartmentAreas() and no arguments, nothing is pushed and the same instance is returned. The current code cannot express that without a conditional around the call.

Nothing else in the class needs to change. The single-value methods keep their names, signatures and behaviour. The comment on matchDepartmentAreas is still true. The constructors, _createClone and serialVersionUID are untouched, and the added methods carry no state, so serialization is unaffected. I extend the class Javadoc by one sentence, since it describes which matches the variants inherit, and these now include the multi-value forms. The subclasses' _createClone overrides are unaffected.

A test should pin down a few things. For each of the four new methods, build one object using the multi-value call and another using repeated single-value calls, and check that both hold the same conditions in the same order. An empty call and a null array should each leave the conditions unchanged and return the same instance. A call through a subclass instance, such as a customer search, should behave identically, which confirms the methods are inherited as intended. One further check should confirm that a null element inside the array yields the same condition as a direct single-value call with null.

@@ -8,7 +8,8 @@
 
 /**
  * Base search object for organizational contact roles. The customer, supplier, alternative payer,
- * no-customer and no-supplier variants extend it and inherit these matches.
+ * no-customer and no-supplier variants extend it and inherit these matches. The collection-valued
+ * fields can also be matched against several values in one call.
  */
 public class SearchableContactRoleOrganizational extends SearchableContactRoleBase {
 
@@ -49,12 +50,46 @@
   }
   
   /**
+   * Matches every given department area. Same as calling
+   * {@link #matchDepartmentAreas(DepartmentArea)} once per value, in the given order.
+   *
+   * @param departmentAreas  (Optional) A null array or no values add no condition.
+   *
+   * @return The search object itself for having a fluent API.
+   */
+  public SearchableContactRoleOrganizational matchAllDepartmentAreas(DepartmentArea... departmentAreas) {
+    if (departmentAreas != null) {
+      for (DepartmentArea departmentArea : departmentAreas) {
+        matchDepartmentAreas(departmentArea);
+      }
+    }
+    return this;
+  }
+  
+  /**
    * @param departmentCodes  (Optional)
    *
    * @return The search object itself for having a fluent API.
    */
   public SearchableContactRoleOrganizational matchDepartmentCodes(String departmentCodes) {
     m_conditions.push(new ValueCondition("departmentCodes", departmentCodes));
+    return this;
+  }
+  
+  /**
+   * Matches every given department code. Same as calling
+   * {@link #matchDepartmentCodes(String)} once per value, in the given order.
+   *
+   * @param departmentCodes  (Optional) A null array or no values add no condition.
+   *
+   * @return The search object itself for having a fluent API.
+   */
+  public SearchableContactRoleOrganizational matchAllDepartmentCodes(String... departmentCodes) {
+    if (departmentCodes != null) {
+      for (String departmentCode : departmentCodes) {
+        matchDepartmentCodes(departmentCode);
+      }
+    }
     return this;
   }
   
@@ -90,6 +125,24 @@
   }
   
   /**
+   * Matches every given membership search. Same as calling
+   * {@link #matchMemberships(SearchableOrganizationContactMembership)} once per value, in the given
+   * order; each nested search stays a separate condition.
+   *
+   * @param memberships  (Optional) A null array or no values add no condition.
+   *
+   * @return The search object itself for having a fluent API.
+   */
+  public SearchableContactRoleOrganizational matchAllMemberships(SearchableOrganizationContactMembership... memberships) {
+    if (memberships != null) {
+      for (SearchableOrganizationContactMembership membership : memberships) {
+        matchMemberships(membership);
+      }
+    }
+    return this;
+  }
+  
+  /**
    * @param representatives  (Optional)
    *
    * @return The search object itself for having a fluent API.
@@ -98,4 +151,22 @@
     m_conditions.push(new ValueCondition("representatives", representatives));
     return this;
   }
+  
+  /**
+   * Matches every given representative search. Same as calling
+   * {@link #matchRepresentatives(SearchableRepresentative)} once per value, in the given order;
+   * each nested search stays a separate condition.
+   *
+   * @param representatives  (Optional) A null array or no values add no condition.
+   *
+   * @return The search object itself for having a fluent API.
+   */
+  public SearchableContactRoleOrganizational matchAllRepresentatives(SearchableRepresentative... representatives) {
+    if (representatives != null) {
+      for (SearchableRepresentative representative : representatives) {
+        matchRepresentatives(representative);
+      }
+    }
+    return this;
+  }
 }
